Tapping a second download tile before the first tile's ad has finished can open the wrong screen. The tiles that lead to the paste screen all write their site into the same place, so an earlier tap can end up opening the later tap's site, and each tap still opens a screen of its own. What we want is one screen per wait: when the ad is over, only the most recently tapped tile opens, with its own site. This must hold for every tile, including Pinterest and WhatsApp. A single tap must behave as it does today.

The fragment builds one Intent for PastUrl when the view is created, and eight of the ten tiles launch that same object. Each of those eight click listeners writes its "site" extra into it and then calls showInterstitialThen with a callback that starts the activity. The extra is therefore written at tap time but read only when the ad finishes. Anything that writes to the Intent between those two moments changes what the earlier tap opens.

That gap is the cause. The comment beside the Intent describes tapping TikTok and then Vimeo as launching "tiktok" first and "vimeo" second, which is only true when the first launch has already happened before the second tap. Nothing in the listeners ensures that. They set no state that says a launch is waiting, and they accept every tap.

Take that pair with the second tap arriving before the first callback. The TikTok listener puts "tiktok" into the Intent and asks for the ad. The Vimeo listener puts "vimeo" into the same Intent and asks for the ad again. If both callbacks then run, each one starts the shared Intent, so PastUrl is launched twice and both launches carry "vimeo". The TikTok choice is lost, yet its launch still takes place under another name.

Pinterest adds an odd variant. Its listener writes "pinterest" into the shared PastUrl Intent even though it launches PinterestActivity with a fresh one. So tapping Tumblr and then Pinterest while the first ad is pending can open PastUrl with "pinterest" as its site, something no tile is meant to do. That write has no use for Pinterest's own launch, and it can only disturb a PastUrl tile that is still waiting.

The smallest remedy is to build a new Intent inside each listener. That makes the extra correct for each tap, but two taps would still stack two screens, TikTok and Vimeo in the example. Somebody who changes their mind while waiting wants the second choice, not both. So I want separate Intents and also a single notion of what is waiting to open.

I hold that in a nullable field, pendingLaunch. A tap builds the Intent for its tile and stores it there, replacing whatever was waiting. When a callback runs, it takes the stored Intent, sets the field to null and starts the activity. If the field is already null, it returns without doing anything.

With the same two taps, the field first holds an Intent with "tiktok" and then one with "vimeo". The first callback to run launches the "vimeo" Intent and empties the field, and the second finds null and stops. The result is one PastUrl screen for Vimeo. With Tumblr followed by Pinterest, the one screen that opens is PinterestActivity, and no PastUrl Intent carries "pinterest" any more.

I considered ignoring further taps while a launch is waiting. That is also simple, but it relies on every ad request eventually reporting that it finished. If one never did, every tile would stay dead until the fragment was rebuilt. Replacing the waiting launch has no such failure: a later tap always takes over, and any callback that arrives is enough to open it.

I also considered letting each callback remember its own tap and run only if that tap is the latest. That would need the callback of the last request to arrive, and I would have to check how AdManager treats a request made while another is in progress. Launching the stored choice from whichever callback comes first avoids that dependency. The price is that the latest choice may open when the earlier request finishes, even if the later request has not reported yet. I accept that, since the user has still waited for an ad request to finish.

The order of statements matters in two places. The field has to be set before showInterstitialThen is called, because the manager may well call back immediately when it has no ad to show, and the callback must find the choice already stored. The field also has to be cleared before startActivity, so the choice counts as used once the launch begins. This also means a callback that fires twice for one tap opens a single screen. All of this assumes the callbacks arrive on the main thread like the clicks do, which is probably so.

Because the rule has to hold across all ten tiles, I don't want to repeat it in ten listeners. One helper, bindTile, wires a tile and owns the waiting and launching, and it takes a function that turns a Context into the tile's Intent. A second helper, bindSiteTile, covers the eight PastUrl tiles and needs only the tile and its site text. Pinterest and WhatsApp call bindTile directly with their own activities and still send no extras.

A single tap gives what it gives now. A tap on the IGTV tile starts PastUrl with "site" set to "instagram IGTV", spelled exactly as before, and the other site texts carry over in the same way. The Facebook listener passes the root view's context to the ad manager while the others pass the tapped view's context; using the tapped view everywhere should make no practical difference, as both come from the same inflated layout.

The field belongs to the fragment and not to the view, so a choice survives the view being created again, and the listeners read adsManager at tap time, so they use the current manager. I am not changing what happens if a callback arrives once the fragment has left its activity: startActivity is still called on the fragment, as it is today. The Main2Activity pager creates the fragment with an empty constructor, and that keeps working, since the new field has a default and the helpers are private. The file's opening comment and the one about the shared Intent stop being true, so both need to change with the code.

A test should use a fake ad manager that keeps its callbacks and runs them on demand. Tapping TikTok, then Vimeo, then running both callbacks should start exactly one activity, PastUrl with "vimeo". Tumblr followed by Pinterest should start only PinterestActivity, and WhatsApp followed by Likee should start only PastUrl with "likee". A callback run twice after one tap should start one activity, and a callback run inside showInterstitialThen should still open the tapped tile. Finally, one tap on each of the ten tiles should pin its target and its extra, because a mistyped tile or site is the most likely slip when the listeners are gathered into helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of download sources as a fragment, and opens a matching screen for each tapped tile
- * only after an interstitial ad finishes. Most tiles share one Intent to PastUrl and differ only
- * in the "site" extra they write before launching. Pinterest and WhatsApp instead open their own
- * activities with a fresh Intent. The ad manager is rebuilt and preloaded each time the view is
+ * only after an interstitial ad finishes. Most tiles open PastUrl and differ only in the "site"
+ * extra. Pinterest and WhatsApp instead open their own activities. If several tiles are tapped
+ * before an ad finishes, only the last one opens. The ad manager is rebuilt and preloaded each time the view is
  * created, and its interstitial is released in onDestroy. On Android O and later, the view setup
  * also registers a low-importance notification channel.
  */
@@ -40,11 +40,14 @@
      * values.
      */
     lateinit var pref: SharedPreferences
+
+    /**
+     * Screen of the most recently tapped tile, waiting for an ad to finish; null when nothing waits.
+     */
+    private var pendingLaunch: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_download, container, false)
-        // Reused by every PastUrl tile, so each click overwrites "site" before launching: tapping
-        // TikTok then Vimeo launches first with "tiktok", then with "vimeo".
-        val intent = Intent(view.context, PastUrl::class.java)
         // A view made again for the same fragment replaces the manager, so the old ad goes first.
         if (this::adsManager.isInitialized) adsManager.interstitialAd?.destroy()
         adsManager = AdManager(view.context)
@@ -72,99 +75,49 @@
             Log.e("loged112211", "Notificaion Channel Created!")
         }
 
-        // Each source sets its "site" extra, then opens the paste screen once the interstitial has finished
-        view.findViewById<LinearLayout>(ResourceIds.llFacebook).setOnClickListener {
-            intent.putExtra("site", "facebook")
-            // The activity starts from onAdFinished, so the PastUrl screen appears only after the
-            // ad has run its course.
-            adsManager.showInterstitialThen(view.context, object : AdManager.AdCallback {
+        // Each source opens the paste screen with its own "site" extra once the interstitial has finished
+        bindSiteTile(view, ResourceIds.llFacebook, "facebook")
+        bindSiteTile(view, ResourceIds.llTikTok, "tiktok")
+        bindSiteTile(view, ResourceIds.llInstagram, "instagram")
+        bindSiteTile(view, ResourceIds.llTwitter, "twitter")
+        bindSiteTile(view, ResourceIds.llViemo, "vimeo")
+
+        bindSiteTile(view, ResourceIds.likee, "likee")
+        bindSiteTile(view, ResourceIds.igtv, "instagram IGTV")
+        bindSiteTile(view, ResourceIds.tumblr, "tumblr")
+
+        // These two carry no "site" extra and open their own activities, after the same ad gate as
+        // the other tiles.
+        bindTile(view, ResourceIds.pinterest) { Intent(it, PinterestActivity::class.java) }
+        bindTile(view, ResourceIds.whatsapp) { Intent(it, WhatsappActvity::class.java) }
+
+        return view
+    }
+
+    /**
+     * Makes a tile open PastUrl with the given "site" extra.
+     */
+    private fun bindSiteTile(root: View, tileId: Int, site: String) {
+        bindTile(root, tileId) { Intent(it, PastUrl::class.java).putExtra("site", site) }
+    }
+
+    /**
+     * Makes a tile open the screen built by destination once an ad has finished. A tap replaces any
+     * launch still waiting, so tapping TikTok then Vimeo during one wait opens only Vimeo.
+     */
+    private fun bindTile(root: View, tileId: Int, destination: (Context) -> Intent) {
+        root.findViewById<LinearLayout>(tileId).setOnClickListener { v ->
+            // Stored before the ad is requested, in case the callback runs straight away.
+            pendingLaunch = destination(v.context)
+            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
                 override fun onAdFinished() {
-                    startActivity(intent)
+                    // Already taken by the callback of another tap.
+                    val launch = pendingLaunch ?: return
+                    pendingLaunch = null
+                    startActivity(launch)
                 }
             })
         }
-        view.findViewById<LinearLayout>(ResourceIds.llTikTok).setOnClickListener { v ->
-            intent.putExtra("site", "tiktok")
-            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
-                override fun onAdFinished() {
-                    startActivity(intent)
-                }
-            })
-        }
-        view.findViewById<LinearLayout>(ResourceIds.llInstagram).setOnClickListener { v ->
-            intent.putExtra("site", "instagram")
-            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
-                override fun onAdFinished() {
-                    startActivity(intent)
-                }
-            })
-        }
-        view.findViewById<LinearLayout>(ResourceIds.llTwitter).setOnClickListener { v ->
-            intent.putExtra("site", "twitter")
-            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
-                override fun onAdFinished() {
-                    startActivity(intent)
-                }
-            })
-        }
-        view.findViewById<LinearLayout>(ResourceIds.llViemo).setOnClickListener { v ->
-            intent.putExtra("site", "vimeo")
-            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
-                override fun onAdFinished() {
-                    startActivity(intent)
-                }
-            })
-        }
-
-        view.findViewById<LinearLayout>(ResourceIds.likee).setOnClickListener { v ->
-            intent.putExtra("site", "likee")
-            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
-                override fun onAdFinished() {
-                    startActivity(intent)
-                }
-            })
-        }
-
-        view.findViewById<LinearLayout>(ResourceIds.igtv).setOnClickListener { v ->
-            intent.putExtra("site", "instagram IGTV")
-            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
-                override fun onAdFinished() {
-                    startActivity(intent)
-                }
-            })
-        }
-
-        // Launches a new Intent carrying no extras; only the shared PastUrl intent receives the
-        // "pinterest" value.
-        view.findViewById<LinearLayout>(ResourceIds.pinterest).setOnClickListener { v ->
-            intent.putExtra("site", "pinterest")
-            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
-                override fun onAdFinished() {
-                    startActivity(Intent(v.context, PinterestActivity::class.java))
-                }
-            })
-        }
-
-        view.findViewById<LinearLayout>(ResourceIds.tumblr).setOnClickListener { v ->
-            intent.putExtra("site", "tumblr")
-            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
-                override fun onAdFinished() {
-                    startActivity(intent)
-                }
-            })
-        }
-
-        // Writes no "site" extra and opens its own activity, after the same ad gate as the other
-        // tiles.
-        view.findViewById<LinearLayout>(ResourceIds.whatsapp).setOnClickListener { v ->
-            adsManager.showInterstitialThen(v.context, object : AdManager.AdCallback {
-                override fun onAdFinished() {
-                    startActivity(Intent(v.context, WhatsappActvity::class.java))
-                }
-            })
-        }
-
-        return view
     }
 
     /**
